The player manager is only usable once a view has been passed to init, and the order is unforgiving. Setting the speed, media quality or event listener first crashes with a NullPointerException. Setting the title, broadcast type, full-screen mode, the wifi, lock and touch listeners, the network hint or the random-data options first is silently dropped, and the chain of calls appears to succeed. Callers should be able to configure the manager before the view exists and have every such setting reach the view as soon as init runs. isOpenRandom should report the pending choice before init.

Most public calls on this manager forward to a single MZPlayerView that init stores. Most forwards are wrapped in a null check on mzPlayerView. When the check fails they do nothing and return this, false or 0. Three setters skip the check: setSpeed, setMediaQuality and setEventListener. Calling any of them before init dereferences a null field. The class comment and the javadoc on those methods describe exactly this, so it is intended, but it is a trap for anyone who builds the player and its settings in a different order.

The other configuration setters have the opposite weakness. setTitle, setBroadcastType, alwaysFullScreen, the three listener setters, setHasShowNetwork, setIsOpenRandom and both setRandomData overloads quietly discard their argument when no view is set. The chainable ones still return this, so a line like setTitle("Lesson 1") before init reads as if it worked, but the view never sees it. Today that title is simply gone, and so is the listener someone registered early.

The root cause is that the manager holds no state of its own. It is a pure pass-through, and nothing bridges the gap between building the manager and attaching a view. The need is therefore to give the manager memory for the settings that make sense without a view, and to replay them when init runs.

I am deliberately not treating every method this way. Playback calls such as start, pause, seekTo and stop need a real player, and so does reload. Replaying a pause that happened before anything was loaded would be meaningless. The source setters also stay as they are: both setVideoPath forms, setVideoPathList and both switchVideoPath forms. Deferring a source implicitly starts a load at init, which is a larger behavioural decision than this work should make. The lifecycle calls, onResume, onPause and onDestroy, are also left untouched. The line I draw is configuration versus action. Configuration is remembered; actions still do nothing before init, as they do now.

One alternative the code itself suggests is to add the missing null checks to setSpeed, setMediaQuality and setEventListener so they behave like their neighbours. That removes the crash, but it turns a loud failure into a silent one. It makes those three as lossy as the rest, and the actual gap stays open. Another alternative is to make init accept a bundle of settings. That changes a signature callers already use as new MZPlayerManager().init(view), and it still would not help the common pattern of calling setters after construction. Remembering and replaying keeps every existing call shape valid.

For storage I use one field per setting, with boxed types where the primitive has no natural "unset" value. pendingSpeed is a Float, pendingMediaQuality and pendingBroadcastType are Integer, and pendingHasShowNetwork and pendingOpenRandom are Boolean. null then means the caller never touched that setting, and the view keeps its own default rather than being overwritten with 0 or false. alwaysFullScreen takes no argument, so a plain boolean flag suffices. The exchange-end flag travels with the broadcast type, since they are always set together. The listeners and the event listener are stored as references.

The two setRandomData overloads need care. A caller may use either the data-only form or the sized form with width, height and duration. I keep the data string, the three numbers and a flag saying which form was used last. The replay then calls the same overload the caller chose, and a later data-only call after a sized one does not replay stale dimensions.

init keeps its current order: store the view, call mzPlayerView.init(), and only then hand over the remembered settings. The view is initialised before it receives configuration, which matches what happens today when a caller sets things after init. The replay follows the order the setters appear in the class, except that speed is moved to just before media quality. Broadcast type, title and full screen come first, then speed and media quality, then the event listener and the wifi, lock and touch listeners, then the network hint, the random flag and the random data. After the replay every pending field is cleared. A second init with another view therefore starts clean, just as a second init does now. Nothing is carried over that the caller did not set since the last attachment.

Once a view is attached, each setter forwards directly and records nothing, so the normal path is unchanged. When the view is missing, each setter records its value. For the chainable setters the return of this is kept in both branches. The javadoc on init is wrong today: it says init stores "nothing else", which will no longer be true. The class comment names setSpeed, setMediaQuality and setEventListener as the ones that need init first, which will also be false. The javadoc on setSpeed promises a NullPointerException, the one on setBroadcastType says a chain has no effect before init, and the one on setMediaQuality and the one on setEventListener say init must come first. All of these get rewritten to describe the remembering behaviour.

isOpenRandom is a getter paired with a remembered setter, so it should not contradict it. Before init it currently returns false unconditionally. It will now return the remembered choice, or false if none was made. This is a visible difference for a caller who sets the flag and reads it back before attaching a view. I accept it because the new answer is the truthful one. After init it still asks the view.

A couple of concrete cases. Take setSpeed(1.5f) followed by init(view). Today the setSpeed call throws before init is ever reached. Afterwards the speed sits in pendingSpeed, and init calls view.init() and then view.setSpeed(1.5f). Now take setTitle("Lesson 1") then setIsOpenRandom(true) then isOpenRandom(), all before init. Today that yields a dropped title, a dropped flag and false. Afterwards isOpenRandom() gives true, and at init the view receives setTitle("Lesson 1") and setIsOpenRandom(true).

There are edge cases. A null title or null listener set before init is indistinguishable from "never set", so nothing is replayed for it. Before init that is the same outcome as today, and probably harmless because a freshly initialised view starts without a title or listeners. Setting the same thing twice before init keeps only the last value, which matches what forwarding twice would leave behind. Setting alwaysFullScreen before init is a one-way flag, just as the method itself has no off switch. None of this touches the IMZVideoManager bodies, which still return null, 0, false or an empty array without reaching the view.

Existing callers construct the manager and call init immediately, then configure it. That path never creates pending state, so their behaviour is identical. Tests should pin down the new behaviour. setSpeed, setMediaQuality and setEventListener before init must not throw, and each must reach the view once init runs. A title and a listener set before init must arrive at the view after init. The sized setRandomData form must replay as the sized call and not the data-only one. isOpenRandom before init must echo the remembered flag. A second init with a fresh view must receive nothing from the first round.

@@ -1,8 +1,10 @@
 /*
- * Implements the player facade by forwarding each call to one MZPlayerView that init stores. Most
- * forwards first check that a view is set, so before init they do nothing and return this, false
- * or 0. setSpeed, setMediaQuality and setEventListener call the view without that check, so init
- * must come first. The IMZVideoManager methods are bodies that never reach the view and return
+ * Implements the player facade by forwarding each call to one MZPlayerView that init stores.
+ * Configuration setters (broadcast type, title, full screen, speed, media quality, listeners,
+ * network hint and random data) may be called before init: the manager remembers them and hands
+ * them to the view as soon as init runs, and isOpenRandom reports the remembered flag meanwhile.
+ * Playback, source and lifecycle calls still need a view; before init they do nothing and return
+ * this, false or 0. The IMZVideoManager methods are bodies that never reach the view and return
  * null, 0, false or an empty array.
  */
 package com.obdavel.live.sdk.ui.player;
@@ -31,15 +33,107 @@
      */
     private MZPlayerView mzPlayerView;
 
-    /**
-     * Calls init on the view before storing nothing else, so the view passed in must be non-null;
-     * returns this to allow chaining.
+    /*
+     * Settings made before init. Each stays null, false or zero until its setter runs without a
+     * view; init applies the ones that are set and then clears them all.
+     */
+    private Integer pendingBroadcastType;
+    private boolean pendingExchangeEnd;
+    private String pendingTitle;
+    private boolean pendingAlwaysFullScreen;
+    private Float pendingSpeed;
+    private Integer pendingMediaQuality;
+    private PlayerEventListener pendingEventListener;
+    private onStartWifiListener pendingStartWifiListener;
+    private onToggleLockListener pendingToggleLockListener;
+    private onSingleTouchListener pendingSingleTouchListener;
+    private Boolean pendingHasShowNetwork;
+    private Boolean pendingOpenRandom;
+    private String pendingRandomData;
+    private boolean pendingRandomSized;
+    private int pendingRandomWidth;
+    private int pendingRandomHeight;
+    private long pendingRandomDuration;
+
+    /**
+     * Stores the view, calls its init and then hands it every setting made before init, so the
+     * view passed in must be non-null; returns this to allow chaining.
      */
     @Override
     public MZPlayerManager init(MZPlayerView mzPlayerView) {
         this.mzPlayerView = mzPlayerView;
         mzPlayerView.init();
-        return this;
+        applyPendingSettings();
+        return this;
+    }
+
+    /**
+     * Replays the remembered settings on the freshly initialised view, in the order the setters
+     * appear in this class, then forgets them so a later init starts clean.
+     */
+    private void applyPendingSettings() {
+        if (pendingBroadcastType != null) {
+            mzPlayerView.setBroadcastType(pendingBroadcastType, pendingExchangeEnd);
+        }
+        if (pendingTitle != null) {
+            mzPlayerView.setTitle(pendingTitle);
+        }
+        if (pendingAlwaysFullScreen) {
+            mzPlayerView.alwaysFullScreen();
+        }
+        if (pendingSpeed != null) {
+            mzPlayerView.setSpeed(pendingSpeed);
+        }
+        if (pendingMediaQuality != null) {
+            mzPlayerView.setMediaQuality(pendingMediaQuality);
+        }
+        if (pendingEventListener != null) {
+            mzPlayerView.setEventListener(pendingEventListener);
+        }
+        if (pendingStartWifiListener != null) {
+            mzPlayerView.setOnStartWifiListener(pendingStartWifiListener);
+        }
+        if (pendingToggleLockListener != null) {
+            mzPlayerView.setOnToggleLockListener(pendingToggleLockListener);
+        }
+        if (pendingSingleTouchListener != null) {
+            mzPlayerView.setOnSingleTouchListener(pendingSingleTouchListener);
+        }
+        if (pendingHasShowNetwork != null) {
+            mzPlayerView.setHasShowNetwork(pendingHasShowNetwork);
+        }
+        if (pendingOpenRandom != null) {
+            mzPlayerView.setIsOpenRandom(pendingOpenRandom);
+        }
+        if (pendingRandomData != null) {
+            if (pendingRandomSized) {
+                mzPlayerView.setRandomData(pendingRandomData, pendingRandomWidth,
+                        pendingRandomHeight, pendingRandomDuration);
+            } else {
+                mzPlayerView.setRandomData(pendingRandomData);
+            }
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingBroadcastType = null;
+        pendingExchangeEnd = false;
+        pendingTitle = null;
+        pendingAlwaysFullScreen = false;
+        pendingSpeed = null;
+        pendingMediaQuality = null;
+        pendingEventListener = null;
+        pendingStartWifiListener = null;
+        pendingToggleLockListener = null;
+        pendingSingleTouchListener = null;
+        pendingHasShowNetwork = null;
+        pendingOpenRandom = null;
+        pendingRandomData = null;
+        pendingRandomSized = false;
+        pendingRandomWidth = 0;
+        pendingRandomHeight = 0;
+        pendingRandomDuration = 0L;
     }
 
     @Override
@@ -68,12 +162,15 @@
     }
 
     /**
-     * Reaches the view directly, so calling this before init throws a NullPointerException.
+     * Forwards to the view, or remembers the speed until init when no view is set yet.
      */
     @Override
     public void setSpeed(float speed) {
-        mzPlayerView.setSpeed(speed);
-
+        if (mzPlayerView != null) {
+            mzPlayerView.setSpeed(speed);
+        } else {
+            pendingSpeed = speed;
+        }
     }
 
     @Override
@@ -107,12 +204,15 @@
     }
 
     /**
-     * Returns this even when no view is set, so a chain keeps going but has no effect before init.
+     * Returns this even when no view is set; the type is then remembered and applied by init.
      */
     @Override
     public MZPlayerManager setBroadcastType(int type, boolean isExchangeEnd) {
         if (mzPlayerView != null) {
             mzPlayerView.setBroadcastType(type, isExchangeEnd);
+        } else {
+            pendingBroadcastType = type;
+            pendingExchangeEnd = isExchangeEnd;
         }
         return this;
     }
@@ -161,6 +261,8 @@
     public MZPlayerManager setTitle(String title) {
         if (mzPlayerView != null) {
             mzPlayerView.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
         return this;
     }
@@ -169,6 +271,8 @@
     public MZPlayerManager alwaysFullScreen() {
         if (mzPlayerView != null) {
             mzPlayerView.alwaysFullScreen();
+        } else {
+            pendingAlwaysFullScreen = true;
         }
         return this;
     }
@@ -246,26 +350,36 @@
     }
 
     /**
-     * Unlike the neighbouring setters, this has no null check, so init must run before it.
+     * Forwards to the view, or remembers the quality until init when no view is set yet.
      */
     @Override
     public MZPlayerManager setMediaQuality(int quality) {
-        mzPlayerView.setMediaQuality(quality);
-        return this;
-    }
-
-    /**
-     * No null check here either: the listener reaches the view only after init.
+        if (mzPlayerView != null) {
+            mzPlayerView.setMediaQuality(quality);
+        } else {
+            pendingMediaQuality = quality;
+        }
+        return this;
+    }
+
+    /**
+     * A listener set before init is kept and handed to the view when init runs.
      */
     @Override
     public void setEventListener(PlayerEventListener eventListener) {
-        mzPlayerView.setEventListener(eventListener);
+        if (mzPlayerView != null) {
+            mzPlayerView.setEventListener(eventListener);
+        } else {
+            pendingEventListener = eventListener;
+        }
     }
 
     @Override
     public void setOnStartWifiListener(onStartWifiListener onStartWifiListener) {
         if (null != mzPlayerView) {
             mzPlayerView.setOnStartWifiListener(onStartWifiListener);
+        } else {
+            pendingStartWifiListener = onStartWifiListener;
         }
     }
 
@@ -273,6 +387,8 @@
     public void setOnToggleLockListener(onToggleLockListener onToggleLockListener) {
         if (null != mzPlayerView) {
             mzPlayerView.setOnToggleLockListener(onToggleLockListener);
+        } else {
+            pendingToggleLockListener = onToggleLockListener;
         }
     }
 
@@ -280,6 +396,8 @@
     public void setOnSingleTouchListener(onSingleTouchListener onSingleTouchListener) {
         if (null != mzPlayerView) {
             mzPlayerView.setOnSingleTouchListener(onSingleTouchListener);
+        } else {
+            pendingSingleTouchListener = onSingleTouchListener;
         }
     }
 
@@ -287,6 +405,8 @@
     public void setHasShowNetwork(boolean hasShowNetwork) {
         if (null != mzPlayerView) {
             mzPlayerView.setHasShowNetwork(hasShowNetwork);
+        } else {
+            pendingHasShowNetwork = hasShowNetwork;
         }
     }
 
@@ -294,21 +414,29 @@
     public void setIsOpenRandom(boolean isOpenRandom) {
         if (null != mzPlayerView) {
             mzPlayerView.setIsOpenRandom(isOpenRandom);
-        }
-    }
-
+        } else {
+            pendingOpenRandom = isOpenRandom;
+        }
+    }
+
+    /**
+     * Asks the view once init has run; before that reports the remembered flag, or false.
+     */
     @Override
     public boolean isOpenRandom() {
         if (null != mzPlayerView) {
             return mzPlayerView.isOpenRandom();
         }
-        return false;
+        return pendingOpenRandom != null && pendingOpenRandom;
     }
 
     @Override
     public void setRandomData(String data) {
         if (null != mzPlayerView) {
             this.mzPlayerView.setRandomData(data);
+        } else {
+            pendingRandomData = data;
+            pendingRandomSized = false;
         }
     }
 
@@ -316,6 +444,12 @@
     public void setRandomData(String data, int width, int height, long duration) {
         if (null != mzPlayerView) {
             this.mzPlayerView.setRandomData(data, width, height, duration);
+        } else {
+            pendingRandomData = data;
+            pendingRandomSized = true;
+            pendingRandomWidth = width;
+            pendingRandomHeight = height;
+            pendingRandomDuration = duration;
         }
     }
 
